The order list crashes on a single malformed fund entry from the server. If an entry's amount is missing or not a plain number (for example "1,200.00"), it crashes. It also crashes when the next work flow or fund type is absent, when the fund list or an operator list contains null entries, or when the page itself is null. One bad record from the backend then takes down the whole screen. Rows should instead show a clear placeholder or fallback where data is unusable, and skip entries that cannot be shown. The rest of the page should still render.

Today the adapter trusts every field of every fund entry. `bindItem` feeds `getAmount()` straight into `Double.parseDouble`, and a comment above that line admits this throws `NumberFormatException` for non-numeric text and `NullPointerException` for null. The next line dereferences `getNextWorkFlow().getName()`, with a comment saying a null work flow makes binding throw. `getFundTypeIconRes` switches on a `String`, and the comment there notes that a null string throws. After storing the page and clearing the list, `setPage` reads `selectedPage.getFundList()`, so a null page fails right away. Inside the operator loop, `operatorListBean.getValue()` is called on every element, so a null element in the operator list fails too.

All of these failures happen inside `onBindViewHolder` or `setPage`, and nothing catches them. A RecyclerView bind that throws brings the activity down. So one odd amount string in one fund entry on one page is enough to crash the order screen for the user. The data comes from a server response bean, and such fields are the ones most likely to arrive empty or in an unexpected shape. The existing comments already document these preconditions, which shows the weakness is known but unhandled.

What I want is for each failure to degrade locally. A bad amount shows a placeholder in the money field. A missing next step shows an empty next-step text. A missing fund type shows the default icon, which the switch already uses for unknown types. Null entries that cannot be bound at all are dropped before they become rows.

For the amount, I'll move the formatting into a private `formatAmount` helper that returns the whole label. It returns the currency prefix plus "--" when the amount is null, blank after trimming, unparseable, NaN or infinite. Otherwise it returns the prefix plus `NumberUtils.format(value, true, 2)`, exactly as now. The NaN and infinity check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and I would rather not find out how `NumberUtils.format` renders those. I'll put the prefix and the placeholder into two constants next to the fields, so the "￥" that used to be inline stays in one place. Take an amount of "1200": today it becomes "￥" followed by the formatted 1200.0, and after the change it yields exactly the same text. Take "1,200.00": today it throws `NumberFormatException` mid-bind, and after the change the row shows "￥--" while the rest of the row binds normally.

I considered catching the exception around the whole body of `bindItem` instead, and leaving the row blank. That would hide problems in the operator layout too, and it would leave half-filled rows with stale values from a recycled holder. Handling each field where it is read keeps every other field of the row correct, and keeps the recovery specific to the data that is actually bad.

For the next step, a small `getNextStepName` helper returns "" when `getNextWorkFlow()` is null, and otherwise returns its `getName()`. Setting an empty string also clears whatever a recycled holder showed before, which a skipped `setText` would not. A null name from a present work flow goes to `setText` as it does today, and that call is already safe on a text view.

`getFundTypeIconRes` gets an early return of the default `ic_default_type` when `fundType` is null, ahead of the switch. Known values still map as before; "DEPOSIT" still gives `ic_deposit`, and any other non-null string still falls to the default. The comment that warned about the null switch has to be rewritten, because the warning is no longer true.

`setPage` now accepts a null page and treats it like an empty fund list: no rows, followed by `notifyDataSetChanged`. Rather than `addAll`, it copies the fund list entry by entry and leaves out null entries. A null entry cannot be bound, since the first line of `bindItem` already calls a getter on it. Also, `fundItems.get(position)` is probably what the row and action listeners read through the adapter, so filtering at the source keeps their positions consistent with the rows on screen. This is a change a caller can observe: a fund list of three entries with one null now gives `getItemCount` of 2 rather than 3, where before binding the null entry would have thrown. `OrderListAdapter` passes its bean to `setPage` and sets a `SubmitCallback`, and both calls keep compiling and behaving the same for well-formed pages. The javadoc on `setPage` and on `selectedPage` needs updating: the first no longer requires a non-null page, and the second can now hold null.

In the operator loop, a null `operatorListBean` is skipped with `continue` before anything is inflated or measured. So `marginRight` only grows for buttons that are really placed, and the right-to-left layout stays tight. With a 1080px screen, 200px buttons and 15dp as 45px, an operator list of [null, A] used to throw on `getValue()`. It now places A alone at a left margin of 1080 - 245 = 835, the same spot a lone button gets today.

Skipping creates one new edge case. An operator list that is non-empty but contains only nulls passes the `size() > 0` check and makes the container visible, yet ends up with no buttons. I'll count the buttons actually added, and hide `rlayoutMergePayment` after the loop if the count is zero. That makes this case look the same as the existing `else` branch, which removes all views and sets the container to GONE.

I am deliberately not changing the divider handling, the inflation context, the button background or how keys ride on tags. None of them is about bad data, and changing them would change behaviour the task does not ask about. There is also no logging to add; a placeholder on screen is the visible signal, and this file has no logging habit to follow.

The header comment at the top describes `setPage` as copying the page's fund list and the buttons as one per operator. Both become slightly false, so I'll reword it. The new text says null entries are skipped and malformed fields fall back, rather than failing the list.

For tests, I'd pin down `formatAmount` on null, "", "   ", "abc", "1,200.00", "NaN" and "Infinity", which should all give "￥--". A value like "12.5" should give the same string as the current expression. `setPage(null)` should give zero items. A fund list with a null in the middle should give a count one lower, with the remaining entries in their original order. A null fund type should give `ic_default_type`. Binding an entry with a null next work flow should not throw and should leave the remind text empty. An operator list of only nulls should leave the merge-payment container GONE with no child views.

@@ -1,9 +1,11 @@
 /*
  * Shows the fund entries of one order page as RecyclerView rows. setPage replaces the list with
- * the page's fund list and refreshes. bindItem fills each row with amount, parties, next step,
- * type name and icon, and lays out one button per operator toward the right edge. Button and row
- * taps go to listener objects given this adapter and the row position. itemListener holds a
- * SubmitCallback supplied from outside.
+ * the page's non-null fund entries and refreshes. bindItem fills each row with amount, parties,
+ * next step, type name and icon, and lays out one button per non-null operator toward the right
+ * edge. Malformed entries (an amount that is not a number, a missing next step or fund type)
+ * show a placeholder or fallback instead of failing the whole list. Button and row taps go to
+ * listener objects given this adapter and the row position. itemListener holds a SubmitCallback
+ * supplied from outside.
  */
 package com.prinotix.middleman.module.adapter;
 
@@ -38,7 +40,16 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * Page last passed to setPage; its fund list is copied into fundItems.
+     * Currency sign put in front of every amount shown in a row.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+    /**
+     * Shown after the currency sign when a fund entry's amount is missing or not a number.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * Page last passed to setPage, possibly null; its non-null fund entries are copied into
+     * fundItems.
      */
     OrderListResponse.PageListBean selectedPage;
 
@@ -86,15 +97,16 @@
     }
 
     public void bindItem(OrderItemListViewHolder holder, int position) {
-        // getAmount must be a numeric string: Double.parseDouble throws NumberFormatException
-        // otherwise, and NullPointerException on null.
-        holder.txtMoneyNumber.setText("￥" + NumberUtils.format(Double.parseDouble(fundItems.get(position).getAmount()), true, 2));
+        // A missing or non-numeric amount shows as a placeholder rather than throwing, so one bad
+        // entry from the server does not stop the rest of the page from binding.
+        holder.txtMoneyNumber.setText(formatAmount(fundItems.get(position).getAmount()));
         holder.txtBuyerName.setText(fundItems.get(position).getBuyerName());
         holder.txtBuyerNameLabel.setText(fundItems.get(position).getBuyerNameLabel());
         holder.txtSellerNameLabel.setText(fundItems.get(position).getSellerNameLabel());
         holder.txtSellerName.setText(fundItems.get(position).getSellerName());
-        // getNextWorkFlow must not return null, or binding throws.
-        holder.txtOperationRemind.setText(fundItems.get(position).getNextWorkFlow().getName());
+        // A fund entry without a next work flow shows an empty next-step text, which also clears
+        // whatever a recycled row showed before.
+        holder.txtOperationRemind.setText(getNextStepName(fundItems.get(position)));
         holder.txtBusinessType.setText(fundItems.get(position).getName());
         holder.imgBusinessType.setImageResource(getFundTypeIconRes(fundItems.get(position).getFundType()));
         if (fundItems.size() - 1 == position) {
@@ -113,7 +125,13 @@
             int displayWidth = ScreenUtils.getDisplayMetrics().widthPixels;
             int marginRight = 0;
 
+            int addedButtons = 0;
+
             for (OrderListResponse.PageListBean.FundListBean.OperatorListBean operatorListBean : operatorList) {
+                // A null operator cannot be labelled or tagged; skip it before it takes up width.
+                if (operatorListBean == null) {
+                    continue;
+                }
                 View view = inflater.inflate(R.layout.item_order_list_button, null, false);
                 // Zero specs are UNSPECIFIED, so the measured width is the button's natural width.
                 view.measure(0, 0);
@@ -133,6 +151,13 @@
                 view.setLayoutParams(layoutParams);
                 holder.rlayoutMergePayment.addView(view);
                 txtButton.setOnClickListener(new OrderItemActionListener(this, position));
+                addedButtons++;
+            }
+
+            // An operator list holding only null entries leaves no buttons; hide the bar as if
+            // the list were empty.
+            if (addedButtons == 0) {
+                holder.rlayoutMergePayment.setVisibility(View.GONE);
             }
 
 
@@ -152,13 +177,19 @@
     ArrayList<OrderListResponse.PageListBean.FundListBean> fundItems = new ArrayList<>();
 
     /**
-     * page must be non-null; a null or empty fund list leaves the adapter with no rows.
+     * A null page, or one with a null or empty fund list, leaves the adapter with no rows. Null
+     * entries inside the fund list are skipped, since a row cannot be bound without its entry;
+     * the remaining entries keep their order.
      */
     public void setPage(OrderListResponse.PageListBean page) {
         selectedPage = page;
         fundItems.clear();
-        if (selectedPage.getFundList() != null && !selectedPage.getFundList().isEmpty()) {
-            fundItems.addAll(page.getFundList());
+        if (page != null && page.getFundList() != null) {
+            for (OrderListResponse.PageListBean.FundListBean fundItem : page.getFundList()) {
+                if (fundItem != null) {
+                    fundItems.add(fundItem);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -172,8 +203,11 @@
 
     private int getFundTypeIconRes(String fundType) {
         int iconRes = R.drawable.ic_default_type;
-        // A switch on a null String throws NullPointerException. Unknown types fall back to
-        // ic_default_type; for example, DEPOSIT gives ic_deposit.
+        // A missing fund type gets ic_default_type, like an unknown one; a switch on a null
+        // String would throw NullPointerException. For example, DEPOSIT gives ic_deposit.
+        if (fundType == null) {
+            return iconRes;
+        }
         switch (fundType) {
             case "HANDSEL_AMOUNT":
                 iconRes = R.drawable.ic_handcel_amount;
@@ -193,4 +227,40 @@
         }
         return iconRes;
     }
+
+    /**
+     * Turns the amount text of a fund entry into the row label. A null or blank amount, text that
+     * is not a number, or a value that parses to NaN or infinity gives the placeholder instead of
+     * throwing, so one malformed entry cannot take down the whole list.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return CURRENCY_PREFIX + AMOUNT_UNKNOWN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return CURRENCY_PREFIX + AMOUNT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + AMOUNT_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return CURRENCY_PREFIX + AMOUNT_UNKNOWN;
+        }
+        return CURRENCY_PREFIX + NumberUtils.format(value, true, 2);
+    }
+
+    /**
+     * Name of the next work flow step of a fund entry, or an empty string when the entry has no
+     * next work flow.
+     */
+    private String getNextStepName(OrderListResponse.PageListBean.FundListBean fundItem) {
+        if (fundItem.getNextWorkFlow() == null) {
+            return "";
+        }
+        return fundItem.getNextWorkFlow().getName();
+    }
 }
